The campaign list load request carries an optional start and end instant, but it treats them as two unrelated values. Nothing stops a request whose start lies after its end, which silently asks for an empty window. The request also cannot say whether a given moment or a campaign's running period falls inside the window it describes, so every consumer has to re-derive the open-ended, inclusive range rules on its own. The request should reject a reversed range, and it should be able to answer range-membership and overlap questions itself.

Today the constructor of LoadCampaignList2 checks only that sort and eventDateType are not null, then stores all six values as given. startDate and endDate are each optional, and nothing ties them together. The class comment describes the action as a request to load the list with "optional start and end instants", and the equals, hashCode and toString methods treat the two instants as independent fields. The action carries a date window but has no idea that it is one.

The first consequence is that a request like startDate = 2024-05-10T00:00:00Z, endDate = 2024-05-01T00:00:00Z is accepted without complaint. It compares equal to any other request with the same values, it prints normally, and it is dispatched as an ordinary load. Whatever filters on it downstream can only return nothing, and the empty list looks like a legitimate "no campaigns in this period" result instead of a malformed request. The right place to catch this is where the request is built, because that is the only point where both instants are known together and the mistake can still be tied to its cause.

The second consequence is that the meaning of the window is not written down anywhere. Whether the ends are inclusive, and what a missing end means, has to be decided by whoever reads the fields. A null start naturally means "from the beginning" and a null end means "with no upper limit", and a window with both ends null includes everything. I want the request to state this once and to apply it itself, so that anything filtering campaigns against a request asks the request rather than re-implementing comparisons on kotlinx Instant values.

So the constructor gains a range check. When both instants are present and startDate compares greater than endDate, it throws IllegalArgumentException with a message that names both values. Equal instants are allowed, because a window that starts and ends on the same instant is degenerate but well-formed. A single missing end is always fine. I put the check in a private static helper at the bottom of the class, requireOrderedRange, rather than inlining it, because it reads as a precondition next to the null checks and keeps the constructor body as a plain run of assignments. The constructor comment and the class comment both get a sentence about the new exception, because a caller needs to know about it.

I considered quietly swapping the two instants when they arrive reversed. The code invites this, since it already takes both values at once. I reject it because it changes what the request means without telling anyone. The fields would then no longer hold what the caller passed, and toString would print a window the caller never asked for. Failing loudly is the honest choice. The state machine builds this action directly with a LoadCampaignList2(...) call. It still needs to be checked that the dates it passes, probably taken from a date picker, can never arrive reversed, or that it orders them before building the request. Every correctly ordered request keeps working exactly as before.

For the queries, I add three methods. hasDateRange tells whether either end is set, which is the cheap question a screen asks when deciding whether to show a date chip. includes takes a non-null instant and returns false only when it lies strictly before a present startDate or strictly after a present endDate. Both ends are therefore inclusive, and a missing end leaves that side open. overlaps takes a campaign's own period as two possibly-null instants. It returns false only when the period starts strictly after a present endDate, or ends strictly before a present startDate. This is the usual interval-intersection test, with null period ends treated as open, in the same way as the request's own ends.

All comparisons go through compareTo on kotlinx.datetime.Instant, which implements Comparable, so no new import or library is needed. Instant is already imported. includes guards its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor, because an absent instant has no sensible membership answer. overlaps deliberately accepts nulls, because campaigns without an end date are a real case. The field comments on startDate and endDate say that the ends are inclusive and that null means open, so the contract sits next to the data.

Here are some worked values. With startDate = 2024-05-01T00:00:00Z and endDate = 2024-05-31T00:00:00Z, includes(2024-05-31T00:00:00Z) is true because the end is inclusive, and includes(2024-04-30T23:59:59Z) is false. A campaign running from 2024-04-20 to 2024-05-02 overlaps that window. One running from 2024-06-01 with no end does not overlap it, because its start lies after endDate. With both dates null, hasDateRange is false, and includes and overlaps return true for anything. The reversed May example above now throws "startDate 2024-05-10T00:00:00Z is after endDate 2024-05-01T00:00:00Z", where before it built a request that could never match.

Some edge cases need noting. overlaps does not validate the period it is given. A reversed campaign period is the caller's data problem and is not a property of the request, so it just falls through the two comparisons. equals, hashCode and toString are untouched, and the new methods are pure reads of final fields, so the class stays immutable and value-like. Nothing about sort, categories, schedule or eventDateType changes. In particular, I do not try to interpret eventDateType inside these methods. The range queries answer purely about the instants they are handed, and choosing which of a campaign's dates to hand in stays with the caller.

Tests should pin down several things. Construction with a reversed range throws IllegalArgumentException. Equal start and end construct fine. Either end alone constructs fine. includes is inclusive at both present ends and open at null ends. overlaps returns true for periods that only touch the window at one instant, false for periods entirely before or after it, and true for open-ended periods that reach into it. A request with no dates reports hasDateRange as false and includes everything.

@@ -2,7 +2,8 @@
  * Immutable action asking for the campaign list to be loaded with a given sort, an optional
  * category list, an optional schedule, a date type and optional start and end instants. Its
  * equals, hashCode and toString cover all six fields, so two requests with the same filters are
- * equal.
+ * equal. The two instants form one date range: a request whose start lies after its end is
+ * rejected, and the request can tell whether an instant or a period falls within that range.
  */
 package app.campaign.list;
 
@@ -26,22 +27,55 @@
 
     public final EventDateType eventDateType;
 
+    /** Inclusive lower end of the date range; null leaves the range open at the start. */
     public final Instant startDate;
 
+    /** Inclusive upper end of the date range; null leaves the range open at the end. */
     public final Instant endDate;
 
     /**
      * sort and eventDateType throw if null; categories, schedule and both dates may be null.
+     * When both dates are given, startDate must not be after endDate, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public LoadCampaignList2(SortEventCampaign sort, List categories, ScheduleEventCampaign scheduleEventCampaign, EventDateType eventDateType, Instant startDate, Instant endDate) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
+        requireOrderedRange(startDate, endDate);
         this.sort = sort;
         this.categories = categories;
         this.schedule = scheduleEventCampaign;
         this.eventDateType = eventDateType;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * True when at least one end of the date range is set.
+     */
+    public final boolean hasDateRange() {
+        return this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * True when the instant lies within the requested range. Both ends are inclusive and a null
+     * end leaves that side open, so a request without dates includes every instant.
+     */
+    public final boolean includes(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (this.startDate != null && instant.compareTo(this.startDate) < 0) return false;
+        if (this.endDate != null && instant.compareTo(this.endDate) > 0) return false;
+        return true;
+    }
+
+    /**
+     * True when a period from periodStart to periodEnd shares at least one instant with the
+     * requested range. A null period end is open on that side, as with the range itself.
+     */
+    public final boolean overlaps(Instant periodStart, Instant periodEnd) {
+        if (this.endDate != null && periodStart != null && periodStart.compareTo(this.endDate) > 0) return false;
+        if (this.startDate != null && periodEnd != null && periodEnd.compareTo(this.startDate) < 0) return false;
+        return true;
     }
 
     /**
@@ -94,4 +128,10 @@
         StringBuilder sb = new StringBuilder("LoadCampaignList(sort=").append(this.sort).append(", categories=").append(this.categories).append(", schedule=").append(this.schedule).append(", eventDateType=").append(this.eventDateType).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(")");
         return sb.toString();
     }
+
+    private static void requireOrderedRange(Instant startDate, Instant endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
 }
